The BMI history screen's ad callback does its full work on every callback, even when nothing would change. Each no-fill result walks the toolbar binding again, looks up the ad manager and hides a container that may already be hidden. Each bind runs the whole ad-view attach again, even when the same presenter is already showing in the same container. These callbacks can fire often while the history page is open, and rebuilding the ad view forces extra layout passes. The callback should skip work that would leave the screen as it already is. Tracking events and the paused-page hand-off must stay unchanged.

Today the callback has two paths that touch the ad container inside the page's toolbar binding. `onResult` runs when a request reports whether it has items. When `hasItems` is false it walks `historyPage.binding`, then `toolbar`, then `container`, null-checking each step. It then calls `AdManager.Companion.getInstance().getClass()` and sets the container to `View.GONE`. `bindRequest` tracks an event and then does one of two things. If the page is not paused, it walks the same chain and hands the presenter to `AdLogHelper.attachAdView`. If the page is paused, it parks the presenter in `historyPage.nativeAd`.

Neither path remembers anything between calls. A run of no-fill results repeats the chain walk and the manager lookup each time, even once the container is already `GONE`. A bind repeats the whole attach even when the container already shows exactly that presenter. Attaching an ad view probably means removing and re-adding child views and requesting layout. That is the costly part of this callback, and it is wasted when the result would be the same view in the same container.

I first pull the binding walk into one private method that returns the `LinearLayout` container or null. The two paths then share it instead of each spelling out the three nested checks. This does not save much by itself. It does put the container lookup in one place, so both paths make their skip decision on the same object. In `onResult` the local variable now holds a `LinearLayout` rather than a `View`. That is the same object `bindRequest` already reads from `layout.container`.

For the no-fill path, I skip the manager lookup and the visibility change when the container is already `GONE`. The visible outcome is the same: the container ends up hidden. Repeated no-fill results stop doing the lookup after the first one. I do not try to cache the manager instance or its result. The lookup only needs to be avoided when there is nothing to hide.

For the bind path, the callback remembers the presenter it last attached and the container it attached it to. A new bind with the same presenter skips the attach if the container is the same object, is `VISIBLE`, and still has at least one child. Comparing by identity is deliberate. A rebuilt binding gives a new container, and that must be filled again. The visibility and child checks guard against cases where the ad view probably no longer shows. One is a container hidden by an earlier no-fill. Another is a container emptied by other code. In both cases the attach runs as it does today.

The remembered pair must be cleared whenever someone else may change what the container holds. Two moments matter. When a no-fill result arrives, I clear it, so the next bind always re-attaches. When the page is paused and the presenter goes to `historyPage.nativeAd`, I also clear it. The page probably attaches that parked presenter itself on resume, outside this callback. After that, the container may hold something other than what this callback last attached. Without clearing, a later bind with the old presenter could wrongly skip.

I leave the rest alone. `onStart` is untouched. The tracking call at the top of `bindRequest` still fires on every bind with the same arguments, because each bind is still an event worth counting. The paused branch still stores the presenter exactly as before. The constructor signature stays the same, so the page keeps creating the callback with `new BmiHistoryCallback(this)`.

Two examples. Say the page is not paused, the container is visible, and `bindRequest(P)` is called twice with the same presenter P. Today `attachAdView` runs twice. With the change it runs on the first call. On the second call the container matches, is visible and has a child, so the attach is skipped. Only the tracking event fires again. Now say `onResult(key, false)` arrives twice while the container is visible. Today both calls look up the manager and set `GONE`. With the change the first call does both. The second sees `GONE` already and does neither. A later `bindRequest(P)` then finds the remembered presenter cleared, so it attaches again.

A test should pin down several things. Two binds with the same presenter into a visible, populated container attach once. A bind with a different presenter, or after the binding has been replaced, attaches again. A bind after a no-fill result attaches even with the same presenter. A paused bind stores the presenter in `nativeAd`, and the next unpaused bind with that presenter still attaches. Finally, consecutive no-fill results leave the container `GONE` and do the manager lookup only once.

@@ -21,9 +21,27 @@
 
 public final class BmiHistoryCallback extends NativeOptions {
     public final BmiHistoryPage historyPage;
+    private RequestPresenter attachedPresenter;
+    private LinearLayout attachedContainer;
 
     public BmiHistoryCallback(BmiHistoryPage historyPage) {
         this.historyPage = historyPage;
+    }
+
+    private LinearLayout findAdContainer() {
+        ToolbarListBinding binding = historyPage.binding;
+        if (binding == null) {
+            return null;
+        }
+        ContainerBinding layout = binding.toolbar;
+        return layout != null ? layout.container : null;
+    }
+
+    private boolean isAlreadyShowing(RequestPresenter presenter, LinearLayout container) {
+        return presenter == attachedPresenter
+                && container == attachedContainer
+                && container.getVisibility() == View.VISIBLE
+                && container.getChildCount() > 0;
     }
 
     @Override
@@ -42,17 +60,13 @@
     public void onResult(String key, boolean hasItems) {
         super.onResult(key, hasItems);
         if (!hasItems) {
-            ToolbarListBinding binding = historyPage.binding;
-            if (binding != null) {
-                ContainerBinding layout = binding.toolbar;
-                if (layout != null) {
-                    View container = layout.container;
-                    if (container != null) {
-                        AdManager.Companion.getInstance().getClass();
-                        container.setVisibility(View.GONE);
-                    }
-                }
+            LinearLayout container = findAdContainer();
+            if (container != null && container.getVisibility() != View.GONE) {
+                AdManager.Companion.getInstance().getClass();
+                container.setVisibility(View.GONE);
             }
+            attachedPresenter = null;
+            attachedContainer = null;
         }
     }
 
@@ -66,18 +80,16 @@
         );
 
         if (!historyPage.isPaused) {
-            ToolbarListBinding binding = historyPage.binding;
-            if (binding != null) {
-                ContainerBinding layout = binding.toolbar;
-                if (layout != null) {
-                    LinearLayout container = layout.container;
-                    if (container != null) {
-                        AdLogHelper.attachAdView(AdManager.Companion, presenter, container);
-                    }
-                }
+            LinearLayout container = findAdContainer();
+            if (container != null && !isAlreadyShowing(presenter, container)) {
+                AdLogHelper.attachAdView(AdManager.Companion, presenter, container);
+                attachedPresenter = presenter;
+                attachedContainer = container;
             }
         } else {
             historyPage.nativeAd = presenter;
+            attachedPresenter = null;
+            attachedContainer = null;
         }
     }
 }
